The top bar's fade is recomputed on every scroll event. That includes the long stretch of scrolling through the post list, where the bar is already fully opaque and nothing can change. Scroll events there should do no view work, so scrolling the list stays smooth.

The NestedScrollView listener fires for every scroll step. Each time it reads iv_bg.getHeight(), calls nsv.getScrollY() up to three times and calls rl_top.setAlpha. This happens even though the listener already receives the current offset as scrollY. Most of the page's scroll distance is spent in the post list, far below the background image. There every event lands in the scrollY > height branch and sets alpha 1 again. Near the top, every event sets alpha 0 again. Only the band between 50px and the image height produces a changing value.

The cheapest fix uses the offsets the callback already hands in. If both oldScrollY and scrollY are at or below the fade start, the alpha was 0 before and is 0 now, so the event can return at once. If both are above the image height, it was 1 and stays 1, so it can also return. Any event that crosses a boundary or moves inside the band still reaches the same three-way computation as today, now on scrollY instead of repeated getScrollY calls. I also make the 50px start a named constant, so the early-return checks and the formula cannot drift apart.

Two examples with height 550. Moving from 600 to 620 today costs two getScrollY calls, a getHeight call and setAlpha(1F). With the new lines the listener returns right after getHeight. Moving from 290 to 300 behaves as before: (300-50)*255/500 = 127, so the alpha is 127/255, about 0.5. A jump from 40 to 700 is not skipped and ends at 1. The first event from the initial offset of 0 to 0 is skipped, which matches the 0 alpha set right before the listener is attached.

One edge case is the high-side skip, which compares both offsets against the current height. If iv_bg shrank while the user sat inside the band, a later step that stays above the new height would keep the old partial alpha. The image view probably has a fixed height in the layout, which still has to be checked. A test should pin down alpha 0 at offset 50, alpha 1 at height+1, and the mid-band values above.

@@ -80,6 +80,10 @@
      * Page index starting at 1; a page-1 reply replaces the list.
      */
     int pageNum =1;
+    /**
+     * Scroll offset in px up to which the top bar stays fully transparent.
+     */
+    private static final int TOP_FADE_START = 50;
     String pageSize = "10";
     private ProductPresenter productPresenter = new ProductPresenter(this);
     private UserPresenter userPresenter = new UserPresenter(this);
@@ -206,18 +210,21 @@
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha is 0 up to 50px of scroll, 1 once the scroll passes the background height,
-                // and rises linearly in between. Example: height 550 and scrollY 300 give
-                // (300-50)*255/500 = 127, so alpha is 127/255 ≈ 0.5. The middle branch runs only
-                // when 50 < scrollY ≤ height, so height - 50 is positive there.
-                int topDistance = 50;
+                // Alpha is 0 up to TOP_FADE_START px of scroll, 1 once the scroll passes the
+                // background height, and rises linearly in between. Example: height 550 and scrollY
+                // 300 give (300-50)*255/500 = 127, so alpha is 127/255 ≈ 0.5. The middle branch runs
+                // only when TOP_FADE_START < scrollY ≤ height, so the divisor is positive there.
+                // When both offsets lie in the same saturated zone the alpha cannot change, so the
+                // event returns without touching the bar.
                 int height = iv_bg.getHeight();
-                if (nsv.getScrollY() <= topDistance){
+                if (scrollY <= TOP_FADE_START && oldScrollY <= TOP_FADE_START) return;
+                if (scrollY > height && oldScrollY > height) return;
+                if (scrollY <= TOP_FADE_START){
                     rl_top.setAlpha(0F);
-                }else if (nsv.getScrollY()>height){
+                }else if (scrollY>height){
                     rl_top.setAlpha(1F);
                 }else {
-                    int alpha = (nsv.getScrollY()-topDistance)*255/(height-topDistance);
+                    int alpha = (scrollY-TOP_FADE_START)*255/(height-TOP_FADE_START);
                     rl_top.setAlpha(alpha/255F);
                 }
             }
